The member mail drawer cannot follow subscription changes. Its list is fixed when the adapter is built, so showing an added or removed member means building a new adapter and redrawing every row. Taps are also fragile. Each row's click handler remembers the position it was bound at, so once rows move without a rebind, a tap can report the wrong member or fail outright.

The drawer should accept a new list of entries and animate only the rows that actually differ. A tap should always report the member the row is showing at that moment.

Today the adapter keeps the list it receives in a final `items` field, and the header comment promises the adapter never changes it. `getItemCount` and `onBindViewHolder` read that list directly. The only way to show a different set of subscribed members is to construct a new `MemberMailAdapter` and set it on the RecyclerView. That throws away every view holder and skips any change animation. The only caller builds the adapter as `MemberMailAdapter(members, this)` from the expandable subscribe-members view, so the drawer is probably rebuilt whenever subscriptions change.

The click handling has a second weakness, tied to the first. Inside `onBindViewHolder`, the anonymous `View.OnClickListener` captures the `final int position` argument and later calls `items.get(position)`. That value is the position at bind time. RecyclerView does not rebind a row just because it moved; removals and moves shift rows without calling `onBindViewHolder` again. So any in-place update that moves rows leaves the captured index stale.

Here is a concrete case. Say the drawer shows entries A, B and C, and the list becomes A and C. With item-level notifications, B's row is removed and C's row slides to position 1 without rebinding. C's listener still holds 2, so a tap calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list instead grew at the front, the same tap would quietly hand the listener the wrong `Member`. Once the adapter supports updates, this bug becomes reachable, so both problems have to be fixed together.

For the update itself, I could expose the field and let callers mutate it and call `notifyDataSetChanged`. That keeps the full-redraw behaviour and hands list ownership to every caller. Instead I compute the difference between the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports. Then I dispatch the result to the adapter, so only inserted, removed, moved or changed rows are touched. A `ListAdapter`/`AsyncListDiffer` rewrite would also work. It would change the superclass and the constructor contract the caller relies on, though. The drawer list is short, so diffing on the calling thread is cheap enough.

Identity and content need separate rules. Two entries are the same item when their `getMember()` values are equal; `Member` is a value object and probably has value equality. Contents are the same when the `SlideMenu.MemberMail` objects themselves are equal. If `MemberMail` only has identity equality, the diff still comes out correct, just with more rows rebound than strictly needed. The new list is copied into an `ArrayList` before it is stored. This keeps a later mutation by the caller from desynchronising the adapter from the notifications it already dispatched. Because of that, `items` can no longer be final, and the field comment and the header comment both have to change, since they would otherwise claim the list never changes.

The constructor stays exactly as it is and still keeps the caller's list by reference. The existing call site therefore compiles and behaves the same, including any code that relies on the adapter reading that list. There is one edge case worth spelling out. If a caller mutates the same list instance it passed to the constructor and then hands that instance to the update method, the old and new lists are identical and the diff reports nothing. After the first update the adapter owns its copy, so this only matters for the very first call, and callers should pass a fresh list.

For clicks, the listener now reads `holder.getAdapterPosition()` at tap time, so the holder parameter becomes final. That position reflects any dispatched but not yet laid-out updates. If it is `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is ignored instead of indexing the list. Replaying the earlier example under the new code, C's row reports position 1 after the update, `items.get(1)` is C, and the listener receives C's member. A tap on B's fading row reports `NO_POSITION` and does nothing. A listener is still set on every bind, which is harmless now that it no longer depends on the bind-time index.

Nothing else in the file needs to change. `getItemCount` already reads the field, so it follows the new list automatically. `onBindViewHolder` still binds `items.get(position)` and runs `executePendingBindings`, which is correct because RecyclerView passes the current position at bind time.

A test should check several things. Updating from A, B, C to A, C reports one removal at index 1 and leaves the item count at 2. Updating with an equal list reports no changes. Replacing an entry whose member is the same but whose other data differs reports a change rather than a remove plus insert. Mutating the list passed to the update method afterwards does not alter `getItemCount`. A UI-level test should tap the last row after a removal and confirm the listener gets that row's member instead of crashing.

@@ -1,8 +1,8 @@
 /*
- * Fills the drawer with member mail entries from a list that is fixed at construction. Each row
- * binds one SlideMenu.MemberMail through data binding and, when tapped, passes that entry's Member
- * to the listener. The adapter never changes the list itself, so its size and rows follow the list
- * passed in.
+ * Fills the drawer with member mail entries. Each row binds one SlideMenu.MemberMail through data
+ * binding and, when tapped, passes the Member of the entry it currently shows to the listener. The
+ * list given at construction can later be replaced with updateItems, which notifies only the rows
+ * that differ.
  */
 package com.pelnoza.akb48mail.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoza.akb48mail.R;
@@ -17,15 +18,16 @@
 import com.pelnoza.akb48mail.vo.Member;
 import com.pelnoza.akb48mail.vo.SlideMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberMailAdapter extends RecyclerView.Adapter<MemberMailAdapter.MemberMailViewHolder> {
   /**
-   * Kept as given and never changed by this adapter.
+   * Kept as given at construction; replaced by a private copy on each updateItems call.
    */
-  private final List<SlideMenu.MemberMail> items;
+  private List<SlideMenu.MemberMail> items;
   private final ItemClickListener<Member> listener;
 
   public MemberMailAdapter(List<SlideMenu.MemberMail> items, ItemClickListener<Member> listener) {
@@ -35,16 +37,54 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown entries with a copy of newItems and notifies only the rows that were
+   * inserted, removed, moved or changed. Entries are matched by their Member.
+   */
+  public final void updateItems(List<SlideMenu.MemberMail> newItems) {
+    Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+    final List<SlideMenu.MemberMail> oldItems = this.items;
+    final List<SlideMenu.MemberMail> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return copy.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).getMember().equals(copy.get(newItemPosition).getMember());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).equals(copy.get(newItemPosition));
+      }
+    });
+    this.items = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
-  public void onBindViewHolder(MemberMailViewHolder holder, final int position) {
+  public void onBindViewHolder(final MemberMailViewHolder holder, final int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     holder.getBinding().setMemberMail(this.items.get(position));
-    // Each bind sets a new click listener that reads items at the position passed to this call,
-    // replacing the one from the previous bind.
+    // The listener looks up the holder's current position when tapped, so a row that moved after
+    // an update without being rebound still reports the entry it shows. Rows on their way out
+    // (NO_POSITION) ignore taps.
     holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        listener.onItemClick(items.get(position).getMember());
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClick(items.get(current).getMember());
       }
     });
     // Runs bindings at once so the row shows the entry before layout.
